The tests for the packed match format only ever look at round 0, match 0. The unpack test builds a fixture table with a single entry. The result check in the friendly test compares against whatever random score that one match produced, so each run exercises just one of home win, away win or draw. If unpackMatch or result ignored their indices, or mixed up an outcome code, these tests could still pass. I want the tests to fix all three outcomes and several distinct slots with known scores, so a wrong index or wrong outcome fails on every run.

The packed match is the one format that both the friendly flow and the level test depend on. It deserves checks that fail whenever it is read wrongly. Today only three places touch it directly, and all use indices 0 and 0.

unpackMatchSplitsItIntoCodesAndGoals sets GameData.fixtures to a one-by-one table holding 31 << 24 | 2 << 16 | 5 << 8 | 3. It calls GameData.unpackMatch(codes, 0, 0) and expects { 31, 2, 5, 3 }. That pins down the byte order. But the table has only one slot, so the two index arguments are never tested. An unpackMatch that always read fixtures[0][0], or that swapped its two indices, would still produce those four bytes. Going by how the friendly test calls it and calls result(0, 0), the two trailing arguments are probably the round and the match within it. I plan to write the new cases on that reading.

aFriendlyIsPlayedToItsResult plays a real friendly and then checks GameData.result(0, 0) against a value worked out from matchParts[2] and matchParts[3]. The comment above that assertion says result gives 1 for a home win, 2 for an away win and 0 for a draw. The score comes from a played match, so any one run sees only one of those three branches. A result that returned 1 for both kinds of win, or that treated a draw as a home win, would pass whenever the random score missed the broken branch. The comment promises more than the assertion enforces.

Because this is a test file, the fix is to add cases, not to loosen anything. I want every outcome and every index combination to appear in the fixtures with a score I choose. The fixtures are plain static data the tests already assign, as the unpack test does, so I can build a two-by-two table in which each slot holds a different match. With that table, reading the wrong slot cannot return the expected bytes.

Writing these shifts out by hand for eight matches would be noisy and easy to get wrong. So I will add a small private helper, packed(home, away, homeGoals, awayGoals). It returns home << 24 | away << 16 | homeGoals << 8 | awayGoals, the same layout the existing comment describes. I am leaving the original unpack test's literal alone. It documents the layout in its rawest form, and it keeps checking exactly what it checks today.

The first new test, unpackMatchReadsTheRoundAndMatchItIsGiven, fills round 0 with packed(1, 2, 0, 0) and packed(3, 4, 1, 0), and round 1 with packed(5, 6, 2, 1) and packed(7, 8, 0, 3). It reads (0, 1), (1, 0) and (1, 1). For example, packed(3, 4, 0, 2) is 50331648 + 262144 + 2, which is 50593794. Here is how the table catches mistakes. An unpackMatch that always reads the first slot returns { 1, 2, 0, 0 } for the call (0, 1), where { 3, 4, 1, 0 } is expected. One that swaps round and match returns { 5, 6, 2, 1 } for that same call. Both fail at once. The present test cannot tell either of those apart from a correct implementation.

The second new test, resultNamesEachOutcome, uses a second table. Round 0 holds a 3–1 home win and a 0–2 away win. Round 1 holds a 2–2 draw and a 0–0 draw. result(0, 0) must be 1, result(0, 1) must be 2, and result(1, 0) and result(1, 1) must both be 0. I include the goalless draw on purpose. A friendly that ends 0–0 already expects 0 under the existing formula, so this asserts nothing new about the format. It just makes that case deterministic rather than occasional. Each assertion gets a message such as "home win", so a failure names the outcome that broke.

Edge cases: all team codes and goals I use stay well below 128, so the byte casts inside unpackMatch cannot turn negative. The real team codes are grid cells, which the grid test keeps below 32. The reuse of the codes array across three calls also checks something by the way: each call must overwrite all four bytes rather than leave earlier ones behind.

Like the existing unpack test, the new tests assign GameData.fixtures directly and do not restore it. aHigherLevelMakesTheOpponentStronger does the same through opponentGoals. I keep to that convention rather than add save-and-restore here, since that is a separate concern. The friendly test starts from Phone.newGame, which probably builds its own fixtures.

Finally, the comment above the result assertion in the friendly test should point to where the three outcomes are actually pinned down. A reader should not assume one random match covers them. I will extend that comment to say the friendly's score is random and that resultNamesEachOutcome fixes all three. No production code changes, no existing assertion is weakened, and nothing outside this file needs to know about the helper.

@@ -94,7 +94,8 @@
         GameData.unpackMatch(GameData.matchParts, 0, 0);
         assertEquals(1, GameData.matchParts[0]);
         assertEquals(9, GameData.matchParts[1]);
-        // result gives 1 for a home win, 2 for an away win and 0 for a draw.
+        // result gives 1 for a home win, 2 for an away win and 0 for a draw. A friendly's score is
+        // random, so only one of these shows here; resultNamesEachOutcome fixes all three.
         assertEquals(GameData.matchParts[2] > GameData.matchParts[3] ? 1 : GameData.matchParts[2] < GameData.matchParts[3] ? 2 : 0, GameData.result(0, 0));
         Phone.press(Phone.FIRE);
         assertEquals(1, Phone.state());
@@ -121,6 +122,36 @@
         byte[] codes = new byte[4];
         GameData.unpackMatch(codes, 0, 0);
         assertArrayEquals(new byte[] { 31, 2, 5, 3 }, codes);
+    }
+
+    @Test
+    public void unpackMatchReadsTheRoundAndMatchItIsGiven()
+    {
+        // Every slot holds a different match, so reading the wrong round or match, or swapping
+        // the two, gives other codes.
+        GameData.fixtures = new int[][] {
+            { packed(1, 2, 0, 0), packed(3, 4, 1, 0) },
+            { packed(5, 6, 2, 1), packed(7, 8, 0, 3) } };
+        byte[] codes = new byte[4];
+        GameData.unpackMatch(codes, 0, 1);
+        assertArrayEquals(new byte[] { 3, 4, 1, 0 }, codes);
+        GameData.unpackMatch(codes, 1, 0);
+        assertArrayEquals(new byte[] { 5, 6, 2, 1 }, codes);
+        GameData.unpackMatch(codes, 1, 1);
+        assertArrayEquals(new byte[] { 7, 8, 0, 3 }, codes);
+    }
+
+    @Test
+    public void resultNamesEachOutcome()
+    {
+        // Fixed scores in separate slots, so every outcome is checked on every run.
+        GameData.fixtures = new int[][] {
+            { packed(1, 2, 3, 1), packed(3, 4, 0, 2) },
+            { packed(5, 6, 2, 2), packed(7, 8, 0, 0) } };
+        assertEquals("home win", 1, GameData.result(0, 0));
+        assertEquals("away win", 2, GameData.result(0, 1));
+        assertEquals("score draw", 0, GameData.result(1, 0));
+        assertEquals("goalless draw", 0, GameData.result(1, 1));
     }
 
     @Test
@@ -151,4 +182,10 @@
 
         return goals;
     }
+
+    // Packs a match the way the fixtures hold it: team codes in the top two bytes, goals below.
+    private static int packed(int home, int away, int homeGoals, int awayGoals)
+    {
+        return home << 24 | away << 16 | homeGoals << 8 | awayGoals;
+    }
 }
